The function that binds a Compose state to a sheet check, a view binding or a graphics layer is chosen by a bare number. A creation site passing 6 or 7 says nothing about what it gets, and the reader has to match the number against a comment and a long switch. The same alpha write and the same boolean read are also spelled out several times. Each behaviour should be selectable by a readable name, with the repeated work stated once. Every number passed today must keep its exact result, including unlisted numbers and null arguments.

The class is one Function1 with many behaviours, and an int picks among them. The constructor accepts any number, and the only guides to the meaning are the file header, which describes some of the kinds, and the class comment, which maps numbers to state types, plus the switch itself. One creation site passes a coil alpha state with 7 and another passes 6. Neither number tells me whether I am looking at a scale, an alpha or something else until I open this class.

The numbers matter because the state is a raw type. The class comment says the value must have the type that the selected branch casts it to, so a wrong number probably compiles and then fails with a ClassCastException on the first call. A boolean state passed with 7 instead of 5 is that kind of slip. Names do not make the compiler catch it, but they make it obvious at the point where the object is built.

The second awkwardness is repetition. Kinds 2 and 3 have identical bodies: cast the argument to GraphicsLayerScope, convert the state's Number to float, set it as alpha, return Unit. Kind 7 does the same after a null check. Kinds 1, 4 and 5 each spell out the same cast and unboxing of a Boolean, the first to decide whether to act and the other two to return its negation. A reader has to compare these by eye to learn that they agree.

I want public int constants on the class, one per number, and case labels that use them. The values are the present numbers, 0 to 7, so an existing call with a literal selects the same case as one that uses the name. The kind field stays a public int and the constructor keeps its signature. Because the constants are compile-time values, they are legal case labels, and giving two of them the same number by mistake would not compile.

An enum would be tidier in isolation, and it would stop nonsense numbers. It does not fit here, though: the constructor takes an int and creation sites already pass ints, so I would need a second constructor plus a mapping between the two forms, and the public kind field would still have to be a number. Splitting the class into one small class per behaviour has a similar problem, since callers construct this class by name. Named ints give the readability without a second way of representing a kind.

Kind 3 needs an honest name. It does nothing that kind 2 does not, but I cannot drop the number, because a caller that passes 3 would then land in the default branch, where the state is expected to be a Dp. So 2 becomes PLAIN_ALPHA, 3 becomes PLAIN_ALPHA_ALIAS, and both labels share one body. The comment on the second says why it exists, so nobody hunts for a difference or picks it for new code.

The default branch is the other compatibility trap. Today any number outside 0 to 7 is treated as shadow elevation, and the class comment documents that. I give the behaviour the name SHADOW_ELEVATION with value 8, which already falls into that branch, and I place its label directly above default. A kind of 8 and a kind of 12 therefore both continue to run the same code. Throwing for unknown numbers would be stricter, but it would change a documented result, so I leave it alone.

For the repetition I want two private helpers: applyAlpha, which writes the state's number as alpha onto a layer, and stateIsTrue, which reads the state as a boolean. Both read the state field when called, not at construction, so each invocation still sees the current value. That property matters more than the saving in lines, since caching the value in the constructor would freeze an alpha or a sheet lock at whatever it was when the object was made.

I deliberately keep the null checks in invoke. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, including the method name, so moving a check into a helper would change the text of the exception. It would be tempting to fold the check for kind 7 into applyAlpha, but that would also impose it on kinds 2 and 3, which have none. The helper takes the layer after any check has run, and the difference between the kinds stays where the reader can see it.

Take a state holding the Number 0.4 and a real layer. With kind 2 the present code calls setAlpha with 0.4f and returns Unit. Under the new lines the call enters the shared body, the helper converts the same Number to 0.4f, and Unit is returned. Kind 3 gives the same in both versions. With kind 7 the layer is checked first, then alpha is set to 0.4f, again as now.

Now a null layer. With kind 2 the present code evaluates the state's value and then fails with a plain NullPointerException on the setAlpha call. The helper has the same single expression, so it also reads the state first and then fails in the same way, only one frame deeper. With kind 7 the check on "$this$graphicsLayer" fails before the state is read, and that order stays because the check precedes the helper call.

For the sheet kinds, a Boolean state of true with kind 5 returns false for any non-null proposed value, and a state of false returns true. The new return is the negation of the helper, so both answers hold, and kind 4 behaves likewise. I leave the reads of PaymentOptionsActivity.R and PaymentSheetActivity.R in place: touching a static field of another class may trigger its initialisation, and that is not something to alter in passing. It is also why I keep those two cases apart instead of stacking their labels.

The comments have to move with the code. The file header and the class comment both speak in numbers, and leaving them would keep the very lookup table I want to get rid of. The state type now sits beside each constant, so the class comment only needs to point there and keep the rule about unlisted numbers. The comment in kind 2 that compares it with kinds 3 and 7 goes, because the shared body and the helper now say it.

A test should pin the numbers as well as the behaviours. I would assert that each constant equals its literal, then run literals 2, 3 and 7 against a fake layer and compare the alpha. It should change the state between two calls on one object and expect the second call to see the new value. It should also cover 8 and one larger number for elevation, both boolean answers for 4 and 5, and a null layer for 2 and for 7, since those two fail differently and should continue to.

@@ -1,8 +1,8 @@
 /*
- * Works as a Function1 over one Compose State, with the kind choosing what each call does. Kinds
- * 0, 4 and 5 return whether a bottom sheet may move to a proposed value, and kind 1 adjusts a view
- * binding. The others write alpha, scale or shadow elevation onto a graphics layer. The state is
- * read inside invoke, so each call sees its current value.
+ * Works as a Function1 over one Compose State, with the kind choosing what each call does. The
+ * kinds named for a sheet return whether a bottom sheet may move to a proposed value, and
+ * HIDE_BOUND_VIEW adjusts a view binding. The others write alpha, scale or shadow elevation onto
+ * a graphics layer. The state is read during invoke, so each call sees its current value.
  */
 package app.paymentsheet;
 
@@ -23,11 +23,38 @@
 import app.ui5.NfcCoilScaleState;
 
 /**
- * Kind selects the branch. The state value must have the type that branch casts it to:
- * PollingUiState for 0, Boolean for 1, 4 and 5, Number for 2, 3 and 7, NfcCoilScaleState for 6, and Dp for
- * any other kind.
+ * Kind selects the branch and is normally one of the constants below. The state value must have
+ * the type named beside that constant, because the branch casts to it. Any number without a
+ * constant of its own is handled as SHADOW_ELEVATION.
  */
 public final class StateBindingFunction implements Function1 {
+
+    /** Whether the polling sheet may move to a proposed value. The state holds PollingUiState. */
+    public static final int POLLING_SHEET = 0;
+
+    /** Hides a view of the binding when the state is true. The state holds a Boolean. */
+    public static final int HIDE_BOUND_VIEW = 1;
+
+    /** Writes alpha without a null check on the layer. The state holds a Number. */
+    public static final int PLAIN_ALPHA = 2;
+
+    /** Does exactly what PLAIN_ALPHA does, and is kept for callers that pass 3. */
+    public static final int PLAIN_ALPHA_ALIAS = 3;
+
+    /** Whether the payment options sheet may move. The state holds a Boolean, true to refuse. */
+    public static final int OPTIONS_SHEET = 4;
+
+    /** Whether the payment sheet may move. The state holds a Boolean, true to refuse. */
+    public static final int PAYMENT_SHEET = 5;
+
+    /** Writes the coil scale onto the layer. The state holds NfcCoilScaleState. */
+    public static final int COIL_SCALE = 6;
+
+    /** Writes alpha after a null check on the layer. The state holds a Number. */
+    public static final int CHECKED_ALPHA = 7;
+
+    /** Writes shadow elevation onto the layer. The state holds a Dp. */
+    public static final int SHADOW_ELEVATION = 8;
 
     public final int kind;
 
@@ -48,7 +75,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case POLLING_SHEET: {
 
                 ModalBottomSheetValue proposedValue = (ModalBottomSheetValue) obj;
                 int ignored = PollingActivity.R;
@@ -61,13 +88,13 @@
                     !(proposedValue == ModalBottomSheetValue.Hidden && ((PollingUiState) state.getValue()).pollingState == PollingState.Active);
             }
 
-            case 1: {
+            case HIDE_BOUND_VIEW: {
 
                 d_2 binding = (d_2) obj;
 
                 Intrinsics.checkNotNullParameter(binding, "$this$AndroidViewBinding");
 
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (stateIsTrue()) {
 
                     // 8 is View.GONE. A true state hides binding.c, but a false state leaves its
                     // visibility as it was, so this branch never makes it visible again.
@@ -77,27 +104,15 @@
                 return unit;
             }
 
-            case 2: {
+            case PLAIN_ALPHA:
+            case PLAIN_ALPHA_ALIAS: {
 
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
-
-                // The state's number is converted to float and used directly as alpha. Kinds 3 and
-                // 7 do the same, and kind 7 also adds a null check on the layer.
-                layerScope.setAlpha(((Number) state.getValue()).floatValue());
+                applyAlpha((GraphicsLayerScope) obj);
 
                 return unit;
             }
 
-            case 3: {
-
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
-
-                layerScope.setAlpha(((Number) state.getValue()).floatValue());
-
-                return unit;
-            }
-
-            case 4: {
+            case OPTIONS_SHEET: {
 
                 ModalBottomSheetValue it = (ModalBottomSheetValue) obj;
                 int ignored = PaymentOptionsActivity.R;
@@ -106,20 +121,20 @@
                 // Allows any proposed value while the state is false and refuses every one while
                 // it is true. The proposed value itself is checked only for null.
                 return
-                    !((Boolean) state.getValue()).booleanValue();
+                    !stateIsTrue();
             }
 
-            case 5: {
+            case PAYMENT_SHEET: {
 
                 ModalBottomSheetValue it = (ModalBottomSheetValue) obj;
                 int ignored = PaymentSheetActivity.R;
                 Intrinsics.checkNotNullParameter(it, "it");
 
                 return
-                    !((Boolean) state.getValue()).booleanValue();
+                    !stateIsTrue();
             }
 
-            case 6: {
+            case COIL_SCALE: {
 
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
 
@@ -134,16 +149,18 @@
                 return unit;
             }
 
-            case 7: {
+            case CHECKED_ALPHA: {
 
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
 
-                layerScope.setAlpha(((Number) state.getValue()).floatValue());
+                applyAlpha(layerScope);
 
                 return unit;
             }
 
+            // Numbers without a constant have always ended up here, so they keep doing so.
+            case SHADOW_ELEVATION:
             default: {
 
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
@@ -159,4 +176,19 @@
             }
         }
     }
+
+    /**
+     * Converts the state's current number to float and uses it directly as the layer's alpha. Null
+     * checks stay in invoke, because only some kinds make them and their message names the caller.
+     */
+    private void applyAlpha(GraphicsLayerScope layerScope) {
+
+        layerScope.setAlpha(((Number) state.getValue()).floatValue());
+    }
+
+    /** Reads the state's current value as a Boolean. */
+    private boolean stateIsTrue() {
+
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
